Search gives almost no useful feedback when something goes wrong. A network failure, a refused request, an unreadable response and a search with no matches all look the same, and the message the server sends back is ignored. A failed pull-up puts the empty view on top of results that are still listed. A zero-match search does not show the empty view at all. An unreadable or empty later page leaves the page counter advanced, so the next pull-up skips a page. The user should see what went wrong, results already listed should stay usable, and a page that brings nothing should be requested again.

Right now the success callback begins by throwing the old results away whenever the request was for page 1, and only then starts parsing. `listdata` is replaced with a fresh list before `new JSONObject(data)` is even attempted. If the JSON then fails to parse, or `Result` is not "true", `setadapter()` is never called. The ListView keeps an adapter built over the old list object, so stale rows stay on screen while the field already points at an empty list, and the empty view is switched on beside them. Whatever state the screen ends up in, it no longer matches `listdata`.

Every failure ends in the same place, `mNothingShow_layout.setVisibility(View.VISIBLE)`. The empty-view text is the keyword, which `afterTextChanged` copies in. So a dropped connection, a server refusal and a parse error all look exactly like "nothing found for this keyword." The server's `Message` is read into a local and then never used. Worse, because `json.get("Message")` throws when the key is absent, a missing message counts as an unreadable response even though it only exists to be shown to the user.

Paging recovery has gaps too. `onPullUpToRefresh` increments `page` before calling `getdata`, and only the `fail` callback undoes that increment. If page 3 comes back unreadable, returns `Result` false, or returns an empty `Data` array, `page` stays at 3 and the next pull-up asks for page 4. The rollback itself is a bare `page--` guarded only by `requestedPage > 1`. Suppose the user pulls up, which sends page 3, then pulls down before page 3 fails, which sets page to 1. The failure then drives `page` to 0, and the next pull-down or button press papers over it only by luck.

The zero-match case on page 1 is the opposite problem. The empty view is hidden inside the loop only when an item arrives. An empty `Data` array on page 1 therefore rebuilds the adapter over an empty list and leaves the empty view in whatever state it was in. After a previous successful search that state is GONE, so the user sees a blank screen with no explanation.

The fix I want rests on one idea: parse into a local `received` list first, and only touch `listdata` and the screen once I know what the response means. That removes the premature reset entirely. The existing rule, page 1 replaces and later pages append, moves below the parse, where it applies only to a response that actually produced items. A response that cannot be read then leaves the visible results alone. That is the right outcome for a pull-down refresh that hits a bad response, and for a failed pull-up.

For reporting, I considered writing error text into `mNothingShow_text`. It already holds the keyword, and the layout around it is probably built to read as "no results for X." Overwriting it with a network error would produce a garbled sentence, and the text watcher would overwrite it again on the next keystroke. A short toast is the better channel. It needs only the platform `Toast` class and an import, it does not fight the existing keyword display, and it works whether or not results are listed. The empty view keeps its one meaning: nothing is listed.

That leads to a shared failure path. It rolls the page back, shows the message, and shows the empty view only when `listdata` is null or empty. The network `fail` callback, the parse failure and the refused-request branch all go through it. With three callers that must behave the same, a helper is clearer than copying the same three steps, and it fixes the empty view covering valid results in one place.

The rollback becomes `page = requestedPage - 1`, applied only while `page == requestedPage`. For the normal case, page 3 failing with `page` still 3, the result is 2, exactly what `page--` gave, and the next pull-up retries 3. In the race above, `page` is 1 when page 3 fails. The guard does nothing, and `page` stays 1 instead of becoming 0. Comparing against the captured `requestedPage` is possible only because `getdata` already takes it as a final parameter.

For `Result` other than "true", I treat page 1 and later pages differently. On page 1 the server has answered for the current keyword, so I clear `listdata` and rebuild the adapter before reporting. The screen then stops showing another keyword's products, and the failure path finds the list empty and shows the empty view. On a later page the refusal most likely means there are no more pages. The list stays, the page rolls back, and no empty view appears. The toast shows the server's `Message` when it has one. When it is empty or the literal "null", which is what `optString` returns for a JSON null, the fallback is "没有找到相关商品" for page 1 and "没有更多商品了" otherwise. Reading `Message` with `optString("Message", "")` means its absence no longer rejects a good response. `Result` still goes through `json.get`, so a response without it stays a parse error, as today.

Inside the item loop, one product with a missing field currently throws out of the whole response and loses every other item on the page. I wrap each item in its own try, log the index and page, and count skips. If some items survive, they are shown. If `Data` had entries but every one failed, that is a parse problem rather than an empty search. It goes through the failure path with the same parse-error text as a wholly unreadable response, which I keep in one constant so the two cannot drift apart.

A truly empty `Data` is handled without the failure path. On page 1 I clear the list, rebuild the adapter and show the empty view, which fixes the blank screen. On a later page I roll back and toast "没有更多商品了" without touching the list. If `received` has items, the existing logic applies: reset on page 1, append otherwise, hide the empty view, rebuild the adapter. I hide the empty view once after the loop rather than on every item; the result is the same.

Two examples. A search whose page 1 comes back as `{"Result":true,"Message":"","Data":[]}` after an earlier successful search currently leaves the empty view GONE and the list blank. Under the new lines it shows the empty view with the keyword. A pull-up that sends page 3, with page 2 listed, and gets `{"Result":false,"Message":"没有更多数据"}` currently keeps `page` at 3, resets nothing, and shows the empty view over the page 1–2 rows. Under the new lines `page` goes back to 2, the rows stay, no empty view appears, and the toast reads "没有更多数据".

The `fail` callback keeps its rollback meaning and now also logs the exception with the page number. Logging with `Log.e` matches the tag the file already uses. Callbacks already update views directly, so they probably run on the main thread, and a toast from there is safe. The Classify and HomePage fragments start this one with a plain intent and extras are not read here, so nothing they rely on changes.

A test should pin down five things. An unreadable page 1 response keeps the previous adapter contents. An empty page 1 shows the empty view. A refused page 1 clears the list and shows the empty view. A refused, empty or failed page greater than 1 leaves the list, keeps the empty view hidden and restores `page` to `requestedPage - 1`. A late failure of page 3 after `page` was reset to 1 leaves `page` at 1.

@@ -4,8 +4,10 @@
  * button or by pulling the scroll view, and getdata builds the query URL from the keyword and a
  * page number. Page 1 replaces the accumulated results and later pages append to them; each
  * response rebuilds the list adapter over the whole list. The page field is shared by the button,
- * both pull directions and the failure callback, which rolls it back so that a failed page is
- * requested again.
+ * both pull directions and the error handling, which rolls it back whenever a later page fails,
+ * cannot be read or brings no items, so that the same page is requested again. Errors are
+ * reported with a short message; the empty view is shown only when no results are listed, so a
+ * failed pull-up does not cover the results already on screen.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -66,10 +69,15 @@
 	private ArrayList<SearchListbean> listdata;
 
 	/**
-	 * Page number for the next request; starts at 1 and is reset to 1 by the search button and by
-	 * pull-down.
+	 * Page number for the next request; starts at 1, is reset to 1 by the search button and by
+	 * pull-down, and is stepped back when a pulled-up page brings no results.
 	 */
 	private int page = 1;
+
+	/**
+	 * Shown when a response cannot be read, whether as a whole or item by item.
+	 */
+	private static final String PARSE_ERROR_TEXT = "搜索结果解析失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Increments before requesting, so after page 2 is shown a pull-up asks
-						// for page 3; the fail callback rolls this back.
+						// for page 3; a failed, unreadable or empty page rolls this back.
 						page++;
 						getdata(page);
 						mScrollview.onRefreshComplete();
@@ -172,23 +180,35 @@
 					@Override
 					public void success(String data) {
 						Log.e("搜索", data);
+						// Items are parsed into a local list first, so a response that cannot be
+						// read leaves the results already on screen untouched.
+						ArrayList<SearchListbean> received = new ArrayList<SearchListbean>();
+						int skipped = 0;
 						try {
-							// Page 1 starts a fresh list, so a new search or a pull-down discards
-							// earlier results; later pages append to the list.
-							if (listdata == null || requestedPage == 1) {
-								listdata = new ArrayList<SearchListbean>();
-							}
 							JSONObject json = new JSONObject(data);
 
 							// String.valueOf lets Result match whether the JSON holds the boolean
 							// true or the string "true".
 							String result = String.valueOf(json.get("Result"));
-							String message = String
-									.valueOf(json.get("Message"));
-
-							if (result.equals("true")) {
-								JSONArray list = json.getJSONArray("Data");
-								for (int i = 0; i < list.length(); i++) {
+							// Message is only shown to the user, so a missing one does not make
+							// the response unreadable.
+							String message = json.optString("Message", "");
+
+							if (!result.equals("true")) {
+								// The server answered for this keyword, so a refused page 1 clears
+								// the results of any earlier search.
+								if (requestedPage == 1) {
+									listdata = new ArrayList<SearchListbean>();
+									setadapter();
+								}
+								handleSearchError(requestedPage, serverMessage(message,
+										requestedPage == 1 ? "没有找到相关商品" : "没有更多商品了"));
+								return;
+							}
+
+							JSONArray list = json.getJSONArray("Data");
+							for (int i = 0; i < list.length(); i++) {
+								try {
 									JSONObject item = list.getJSONObject(i);
 									String goodsImg = String.valueOf(item
 											.get("goodsImg"));
@@ -207,42 +227,55 @@
 											goodsprice, goodsintegral);
 									Log.e("SearchListbean", "success: "
 											+ bean.toString());
-									listdata.add(bean);
-									// The empty view is hidden only when at least one item
-									// arrives; an empty Data array leaves it as it was.
-									mNothingShow_layout
-											.setVisibility(View.GONE);
+									received.add(bean);
+								} catch (JSONException e) {
+									// One malformed product is skipped instead of discarding the
+									// whole page.
+									skipped++;
+									Log.e("SearchListbean", "skipped item " + i
+											+ " of page " + requestedPage, e);
 								}
-								// The adapter is rebuilt over the whole list, so appended pages
-								// appear below the earlier ones.
-								setadapter();
-							} else {
-								if (mNothingShow_layout.getVisibility() == View.GONE) {
-									mNothingShow_layout
-											.setVisibility(View.VISIBLE);
-								}
-
 							}
 						} catch (JSONException e) {
-							// A response that cannot be parsed shows the empty view; for page 1,
-							// listdata may already have been reset.
-							if (mNothingShow_layout.getVisibility() == View.GONE) {
-								mNothingShow_layout.setVisibility(View.VISIBLE);
+							Log.e("搜索", "unreadable response for page " + requestedPage, e);
+							handleSearchError(requestedPage, PARSE_ERROR_TEXT);
+							return;
+						}
+
+						if (received.isEmpty()) {
+							if (skipped > 0) {
+								handleSearchError(requestedPage, PARSE_ERROR_TEXT);
+							} else if (requestedPage == 1) {
+								// A search without matches clears the old results and shows the
+								// empty view.
+								listdata = new ArrayList<SearchListbean>();
+								setadapter();
+								showEmptyView();
+							} else {
+								// Past the last page: keep the list and let the next pull-up ask
+								// for the same page again.
+								rollbackPage(requestedPage);
+								showMessage("没有更多商品了");
 							}
+							return;
 						}
 
+						// Page 1 starts a fresh list, so a new search or a pull-down discards
+						// earlier results; later pages append to the list.
+						if (listdata == null || requestedPage == 1) {
+							listdata = new ArrayList<SearchListbean>();
+						}
+						listdata.addAll(received);
+						mNothingShow_layout.setVisibility(View.GONE);
+						// The adapter is rebuilt over the whole list, so appended pages appear
+						// below the earlier ones.
+						setadapter();
 					}
 
 					@Override
 					public void fail(Request request, Exception e) {
-						// Undoes the pull-up increment so the same page is retried: a failure on
-						// page 3 sets page back to 2, and the next pull-up asks for page 3 again.
-						if (requestedPage > 1) {
-							page--;
-						}
-						if (mNothingShow_layout.getVisibility() == View.GONE) {
-							mNothingShow_layout.setVisibility(View.VISIBLE);
-						}
+						Log.e("搜索", "request failed for page " + requestedPage, e);
+						handleSearchError(requestedPage, "网络请求失败，请检查网络后重试");
 					}
 				}, mLoading, false);
 	}
@@ -254,4 +287,48 @@
 		Utils.setListViewHeightBasedOnChildren(mShowGoods);
 	}
 
+	/**
+	 * Reports a request that produced no new results: rolls the page back, tells the user why and
+	 * shows the empty view only when nothing is listed, so a failed pull-up no longer covers the
+	 * results already shown.
+	 */
+	private void handleSearchError(int requestedPage, String text) {
+		rollbackPage(requestedPage);
+		showMessage(text);
+		if (listdata == null || listdata.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Undoes the pull-up increment so the same page is retried: a failure on page 3 sets page back
+	 * to 2, and the next pull-up asks for page 3 again. Nothing changes if page no longer points at
+	 * that request, for example after a pull-down has reset it to 1 meanwhile.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback text.
+	 */
+	private String serverMessage(String message, String fallback) {
+		if (message == null || message.length() == 0 || message.equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void showEmptyView() {
+		if (mNothingShow_layout.getVisibility() == View.GONE) {
+			mNothingShow_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
